The daily OpenList heartbeat judges a user's connection on a single login attempt. When the cached token has expired, one timeout or one refused request is enough to mark the configuration as failed for a whole day, even if the server answers a few seconds later. The re-login should be retried a few times with a short pause before a failure is recorded. The recorded status and message should come from the last attempt. If the scheduler thread is interrupted during the run, the job should stop cleanly instead of marking the remaining users as failed.

Today `checkHeartbeat` loads every active configuration and trusts a valid cached token without touching the network. Otherwise it calls `openListClient.testConnection` exactly once with the stored URL, username and password. Whatever that one call returns decides the stored heartbeat status. A `false` success flag writes "failed" with the client's message, and any exception writes "failed" with "检测异常：" plus the exception message. Because the job runs with a fixed delay of a whole day, a single transient error leaves a user shown as disconnected until the next run, which is the opposite of what a heartbeat is meant to tell them.

Nothing in the loop can tell a momentary timeout from a real misconfiguration, because both reach the same `updateHeartbeat(userId, "failed", ...)` call after one try. Only the login path is at fault. The cached-token path makes no network call, so it cannot fail in this way. I leave it as it is: retrying there would mean logging in on every run and would defeat the token cache.

I want the login wrapped in a small private helper that makes up to a fixed number of attempts with a fixed pause between them. I pick three attempts and ten seconds, kept as two private constants next to the logger so the numbers are named and easy to tune. Each attempt before the last is guarded. A result whose `success` entry is `Boolean.TRUE` returns at once. A `false` or missing flag, or any exception, is logged as a warning with the attempt number and the wait, and then the thread sleeps and tries again. The last attempt is called plainly. Its result is returned as it is and its exception propagates as it is. So the caller's existing handling decides the stored status, exactly as it does now for the single call.

I prefer this to wrapping the whole per-config body in a retry loop. That loop would also repeat `updateHeartbeat` and `updateToken` writes. It would also make the success and failure counters harder to keep right. With the helper, the body of the loop hardly changes. The `(Boolean) testResult.get("success")` unboxing, the token write with `System.currentTimeMillis() + OpenListClient.TOKEN_TTL_MS`, and both branches stay where they are. The comment about a missing success entry throwing also stays true, because on the last attempt the result reaches that cast unchanged. Inside the helper I test the flag with `Boolean.TRUE.equals`, so a missing entry counts as a failed attempt worth retrying instead of blowing up early.

The helper declares `throws Exception`. I do not know which checked exceptions `testConnection` declares, if any, and the caller already catches `Exception`, so this keeps the call compiling in either case. The sleep adds `InterruptedException` to what can escape. I do not want an interrupt to be recorded as a heartbeat failure. If the catch-all handled it, the interrupt flag would be cleared, the user would be written as "failed" with "sleep interrupted", and the remaining configs would still be checked. So the main loop gets a `catch (InterruptedException e)` ahead of the generic catch. It restores the flag, logs how many configurations were left unchecked, and breaks out of the loop. The interrupted user's stored status is left untouched. That catch is legal because the helper's `throws Exception` covers `InterruptedException`.

The number left unchecked is `configs.size() - successCount - failCount`. The interrupted config itself is counted in neither total, so it is included in that number. After the break, the closing summary line still prints the totals reached so far. That summary is honest, because the skipped users were neither successes nor failures.

Consider an example. A user's token has expired, and the first login throws with message "connect timed out" while the second returns success with a token. Under the present lines the stored status is "failed" with "检测异常：connect timed out", `failCount` goes up, and no token is written. Under the new lines the first attempt is logged as a warning and ten seconds pass. The second attempt's result comes back with `success` true, so the heartbeat becomes "success", the token is stored with an expiry of now plus `TOKEN_TTL_MS`, and `successCount` goes up.

Now take a user whose password was changed on the server, so that every attempt returns `success` false with the client's message. Today that costs one call, and "failed" is stored at once with that message. With the change, the first two attempts are logged and followed by a ten-second pause each. The third result is returned, and the existing else branch stores "failed" with the third attempt's message. The stored outcome is the same as today, but it arrives about twenty seconds later.

That delay is the main cost of the feature. A run with many unreachable servers now takes up to twenty seconds of waiting per such user, plus the time of the calls themselves. Because the schedule is `fixedDelay`, a longer run pushes the next run back by the same amount. I note this in the comment above `findAllActive`, which already explains how slow runs shift the schedule. The first run still comes five minutes after startup.

Several comments need mending. The header comment says the client is asked to log in again and that failures are simply recorded. It should now mention the retries, that only the last attempt's outcome is stored, and that an interrupt ends the run early. The class Javadoc gets one sentence on why retries exist. The comment above the login call notes that the last attempt decides the status. The comment in the generic catch still holds, since an exception and a rejected login still share the "failed" status. I add that only the final attempt's exception gets there.

Edge cases are few. If `testConnection` returns `null`, the helper's `result.get` throws inside the guarded block for early attempts, so that attempt is retried. On the final attempt the existing unboxing path throws and records a failure, as it does today. A success with no token still counts as success without touching the stored token, unchanged. Users with a valid cached token never enter the helper, so their runs are as fast as before.

A test should pin down several cases with a stubbed client. The first is a first-attempt exception followed by success, which should record "success" and one token write. The next is three refusals, which should record "failed" with the third message and exactly three client calls. Then three exceptions, which should record "检测异常：" plus the last exception's message. A valid cached token should make no client call at all. An interrupt during the pause should leave the interrupted user's heartbeat unwritten and stop further users from being checked. The delay constant probably has to be small or overridable in such a test, which I leave to the test setup. The existing test calls `checkHeartbeat()` directly, and its signature and return stay the same.

Public names stay as they are: the class, the `checkHeartbeat` method and its scheduling annotation. The repository calls and their status strings are unchanged, so stored data keeps its format.

@@ -1,10 +1,12 @@
 /*
  * Runs a periodic connectivity check over every active user OpenList configuration and records
  * each outcome through the repository. For each config it first trusts the cached token. Only when
- * that token is not valid does it log in again through the client, and on success it stores the
- * new token with an expiry of now plus the client's TTL. Each config is checked inside its own try
- * block, so a failure is recorded and the loop moves on, and the run ends by logging the success
- * and failure totals.
+ * that token is not valid does it log in again through the client. A login that fails or throws is
+ * retried a fixed number of times with a pause in between, and only the last attempt's outcome is
+ * recorded; on success it stores the new token with an expiry of now plus the client's TTL. Each
+ * config is checked inside its own try block, so a failure is recorded and the loop moves on. An
+ * interrupt during a retry pause stops the run without recording that config, and the run ends by
+ * logging the success and failure totals.
  */
 package com.prinemex.listener;
 
@@ -26,11 +28,18 @@
  * <p>
  * 每 24 小时检测所有活跃用户的 OpenList 连接状态（心跳），
  * 即使没有任何对网盘的访问，也会定期检测连接是否有效。
+ * 重新登录失败时会等待一段时间后重试，避免偶发的网络抖动被记录为失败。
  */
 @Component
 public class OpenListHeartbeatScheduler {
 
     private static final Logger log = LoggerFactory.getLogger(OpenListHeartbeatScheduler.class);
+
+    /** 重新登录的最大尝试次数（含第一次） */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** 两次登录尝试之间的等待时间：10 秒 */
+    private static final long LOGIN_RETRY_DELAY_MS = 10 * 1000L;
 
     @Autowired
     private UserOpenlistRepository userOpenlistRepository;
@@ -46,7 +55,8 @@
         log.info("========== OpenList 心跳检测开始 ==========");
         
         // Spring starts the next run a full day after the previous one finishes, so a slow run
-        // pushes later runs back; the first run comes five minutes after startup.
+        // pushes later runs back; the first run comes five minutes after startup. Login retries
+        // pause between attempts, so many unreachable servers make a run noticeably longer.
         List<UserOpenlist> configs = userOpenlistRepository.findAllActive();
         if (configs.isEmpty()) {
             log.info("没有活跃的用户 OpenList 配置，跳过心跳检测");
@@ -71,12 +81,8 @@
                     continue;
                 }
 
-                // Token 无效，尝试重新登录
-                Map<String, Object> testResult = openListClient.testConnection(
-                        config.getOpenlistUrl(),
-                        config.getOpenlistUsername(),
-                        config.getOpenlistPassword()
-                );
+                // Token 无效，尝试重新登录（失败时按间隔重试，最后一次的结果决定心跳状态）
+                Map<String, Object> testResult = loginWithRetry(config);
 
                 // If the success entry is missing, the Boolean unboxing throws; the catch below
                 // then records the config as failed.
@@ -106,9 +112,17 @@
                     log.warn("用户 {} OpenList 心跳检测失败: {} - {}", userId, config.getOpenlistUrl(), message);
                 }
 
+            } catch (InterruptedException e) {
+                // Interrupted while waiting to retry: keep the interrupt, leave this config's
+                // heartbeat untouched and stop checking the remaining configs.
+                Thread.currentThread().interrupt();
+                log.warn("OpenList 心跳检测被中断，剩余 {} 个配置未检测",
+                        configs.size() - successCount - failCount);
+                break;
             } catch (Exception e) {
                 // An exception is stored with the same failed status as a rejected login, so the
-                // two cases differ only in their message text.
+                // two cases differ only in their message text. Only the last login attempt's
+                // exception reaches here; earlier ones are retried.
                 String errorMsg = "检测异常：" + e.getMessage();
                 userOpenlistRepository.updateHeartbeat(userId, "failed", errorMsg);
                 failCount++;
@@ -118,4 +132,39 @@
 
         log.info("========== OpenList 心跳检测完成：成功 {} 个，失败 {} 个 ==========", successCount, failCount);
     }
+
+    /**
+     * 登录 OpenList，失败时按固定间隔重试
+     * <p>
+     * 前 MAX_LOGIN_ATTEMPTS - 1 次的失败（返回失败或抛出异常）只记录日志并等待后重试，
+     * 最后一次的结果原样返回、异常原样抛出，由调用方记录心跳状态。
+     */
+    private Map<String, Object> loginWithRetry(UserOpenlist config) throws Exception {
+        Long userId = config.getUserId();
+        for (int attempt = 1; attempt < MAX_LOGIN_ATTEMPTS; attempt++) {
+            try {
+                Map<String, Object> result = openListClient.testConnection(
+                        config.getOpenlistUrl(),
+                        config.getOpenlistUsername(),
+                        config.getOpenlistPassword()
+                );
+                if (Boolean.TRUE.equals(result.get("success"))) {
+                    return result;
+                }
+                log.warn("用户 {} OpenList 第 {} 次登录失败，{} 毫秒后重试: {}",
+                        userId, attempt, LOGIN_RETRY_DELAY_MS, result.get("message"));
+            } catch (Exception e) {
+                log.warn("用户 {} OpenList 第 {} 次登录异常，{} 毫秒后重试: {}",
+                        userId, attempt, LOGIN_RETRY_DELAY_MS, e.getMessage());
+            }
+            Thread.sleep(LOGIN_RETRY_DELAY_MS);
+        }
+
+        // 最后一次尝试：结果和异常都交给调用方处理
+        return openListClient.testConnection(
+                config.getOpenlistUrl(),
+                config.getOpenlistUsername(),
+                config.getOpenlistPassword()
+        );
+    }
 }
